The nap countdown screen repeats the same small steps in many places. Each of the three duration chips has its own near-identical label and click wiring. The button-label-plus-guide-text update is written out in full for start, finish and early stop. The minutes-to-milliseconds conversion appears five times, and the idle guide sentence is typed twice. A future change to the chip set, the idle wording or the reset rule therefore has to be made in several spots, and any one can drift. Please consolidate this so each rule lives in one place, with no visible behaviour change.

The activity drives a single countdown from three pieces of state: `durationMinutes`, `remainingMillis` and `running`. The chips, the start/stop button and the timer callbacks all update these and then redraw the labels. Reading through it, the logic is simple but the same fragments recur, so almost any tweak to the screen touches three to five lines that must stay in step.

The heaviest repetition is in `init`. For each chip, `chip_a`, `chip_b` and `chip_c`, it looks up the view, checks it, and sets a label of the form "N 分". Later it repeats the lookup and check inside a click listener that calls `applyDuration` with 10, 15 or 20. The three listeners differ only in the view id, the name string passed to the null check, and the minute count. The label text is just the minute count followed by " 分", so one helper taking the view id, its name and the minutes can set the label and attach the listener. The chip's label and its duration then come from the same number and cannot disagree. Today nothing stops someone from relabelling `chip_b` to "25 分" while its listener still passes 15.

The second repetition is the pair of writes to `btn_start` and `tv_guide`. `startCountdown` sets "结束" and "小憩进行中，让身体松下来…". `onFinish` sets "再来一次" and "小憩结束，慢慢睁眼，伸个懒腰吧。". `stopCountdown` sets "开始" and the idle guide sentence. Each time it takes six lines of lookup, check and setText. Every state change updates both views together, so a single method taking the button text and the guide text expresses this directly. The timer's `onFinish` runs inside an anonymous `CountDownTimer`, so it reaches the helper through `NapActivity.this`, just as it already does for `refreshCountdownText`.

Third, `minutes * 60_000L` or `this.durationMinutes * 60_000L` is written in the field initializer, in `init`, in `applyDuration`, in the reset branch of `startCountdown` and in `stopCountdown`. I give the factor a name, `MILLIS_PER_MINUTE`. The three sites that compute the full length of the currently selected duration then go through one small method that multiplies `durationMinutes` by it. In `applyDuration` the field is assigned just before, so calling that method after `this.durationMinutes = minutes` yields the same value as `minutes * 60_000L`. For 20 that is 1,200,000 ms, shown as "20:00". The field initializer keeps its own expression but uses the named constant. It still gives 900,000 ms from the 15-minute default, so its comment stays true.

Fourth, the idle guide sentence "找个舒服姿势，设好时间后闭眼。不必强求睡着。" is typed verbatim in both `init` and `stopCountdown`. The doc comment on `stopCountdown` promises that stopping returns the guide to the state `init` set up. That promise only holds as long as the two literals match, so both now read one string constant.

Now the initial selection. `init` sets `durationMinutes = 10` and `remainingMillis = 600,000`, calls `selectChip` on `chip_a`, and at the very end calls `refreshCountdownText` to draw "10:00". That is exactly what `applyDuration(10, chipA, chips)` does when `running` is false. At this point `running` still holds its default false, because nothing has started a timer yet, so the toast branch cannot fire. I replace the manual assignments and the selection with that call, and drop the trailing `refreshCountdownText` in `init`, since `applyDuration` already redraws. The comment about drawing the initial "10:00" moves to the call that now does it.

I considered doing the chips with a loop over arrays of ids and minutes. That would need parallel arrays plus the name strings for the null checks, and it reads worse than three one-line calls. I also considered keeping the per-click re-lookup of the chip through `findCachedView`, as the current listeners do. Capturing the already-looked-up `TextView` in the listener is equivalent, because `findCachedView` returns the cached instance for a non-null view anyway.

Ordering inside `init` shifts slightly. The chip list is now built before the chips are labelled, and the listeners are attached before the initial selection rather than after it. The list only holds references to the three views, so building it first changes nothing. `selectChip` is probably concerned only with highlighting, and it still runs after the labels are set, as it does today. The countdown label is now drawn before the guide text and the start listener are set up rather than after. These are independent views, and nothing can be clicked while `init` is running, so the final screen is identical.

Consider an example run. On first display the countdown reads "10:00" with `chip_a` selected, before and after. The user taps `chip_b`. Today the `chip_b` listener calls `applyDuration(15, chipB2, chips)`, which sets `remainingMillis` to 900,000 and shows "15:00". With the helper, the listener captured for 15 makes the same call and gets the same result. The user taps start, and the button reads "结束". After 900,000 ms `onFinish` sets `remainingMillis` to 0 and labels the button "再来一次". A second start hits the `remainingMillis <= 0` branch and resets to the full 15 minutes through the shared method, 900,000 ms as before.

Next, an early stop. Say the user picked 20, started, and stopped at "12:34". Today `stopCountdown` cancels the timer, sets `remainingMillis` to 20 × 60,000 = 1,200,000, and restores "开始" and the idle guide. With the new lines the same happens through the shared helpers, and the label reads "20:00" again. The record written by `onFinish` still uses `durationMinutes + "分钟"` and the same fixed arguments, so stored diary entries are unaffected.

Nothing outside the class depends on the private members I touch. The activity is launched by class reference from `HealFragment`, and a test maps `R.id.iv_nap` to the class name. Neither is affected, because the class name, `getContentViewId`, `init`, `onDestroy` and the public `findCachedView` keep their signatures. The new members are private and static where they can be.

A test should pin down the observable contract the refactor must keep. After launch, the chips read "10 分", "15 分" and "20 分", `chip_a` is selected and the countdown shows "10:00". Clicking `chip_c` shows "20:00". Clicking a chip while running shows the "请先结束后再切换" toast and leaves the countdown unchanged. Stopping restores "开始", the idle guide text and the full duration. Finishing shows "再来一次" and adds one "nap" record with the selected minutes.

@@ -36,6 +36,12 @@
  */
 public final class NapActivity extends AdActivity {
 
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    /**
+     * Guide text shown while no countdown runs, both on first display and after ending early.
+     */
+    private static final String IDLE_GUIDE = "找个舒服姿势，设好时间后闭眼。不必强求睡着。";
+
     /**
      * Starts at 15, but init overwrites it with 10 before anything reads it.
      */
@@ -44,7 +50,7 @@
      * Computed when the object is built, from the 15 minute default, giving 900,000 ms. init
      * replaces this value.
      */
-    private long remainingMillis = durationMinutes * 60_000L;
+    private long remainingMillis = durationMinutes * MILLIS_PER_MINUTE;
     private CountDownTimer timer;
     /**
      * When true, chip changes are refused and the start button acts as a stop button.
@@ -87,53 +93,18 @@
         TextView tvSleepTip = (TextView) findCachedView(ViewIds.tv_sleep_tip);
         Intrinsics.checkNotNullExpressionValue(tvSleepTip, "tv_sleep_tip");
         tvSleepTip.setText("片刻静心小憩，醒来会更清亮");
-        TextView chipA = (TextView) findCachedView(ViewIds.chip_a);
-        Intrinsics.checkNotNullExpressionValue(chipA, "chip_a");
-        chipA.setText("10 分");
-        TextView chipB = (TextView) findCachedView(ViewIds.chip_b);
-        Intrinsics.checkNotNullExpressionValue(chipB, "chip_b");
-        chipB.setText("15 分");
-        TextView chipC = (TextView) findCachedView(ViewIds.chip_c);
-        Intrinsics.checkNotNullExpressionValue(chipC, "chip_c");
-        chipC.setText("20 分");
-        // The same list is handed to selectChip on every selection, so the three click listeners
-        // capture it once here.
+        // The same list is handed to selectChip on every selection, so each chip's click listener
+        // captures it once here.
         final List<TextView> chips = CollectionsKt.listOf(new TextView[]{(TextView) findCachedView(ViewIds.chip_a), (TextView) findCachedView(ViewIds.chip_b), (TextView) findCachedView(ViewIds.chip_c)});
-        // Makes the first chip the initial choice, to match the highlight applied just below: 10 ×
-        // 60,000 = 600,000 ms.
-        this.durationMinutes = 10;
-        this.remainingMillis = 10 * 60_000L;
-        DiaryBarKt.selectChip((TextView) findCachedView(ViewIds.chip_a), chips);
-        findCachedView(ViewIds.chip_a).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                NapActivity napActivity = NapActivity.this;
-                TextView chipA2 = (TextView) napActivity.findCachedView(ViewIds.chip_a);
-                Intrinsics.checkNotNullExpressionValue(chipA2, "chip_a");
-                napActivity.applyDuration(10, chipA2, chips);
-            }
-        });
-        findCachedView(ViewIds.chip_b).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                NapActivity napActivity = NapActivity.this;
-                TextView chipB2 = (TextView) napActivity.findCachedView(ViewIds.chip_b);
-                Intrinsics.checkNotNullExpressionValue(chipB2, "chip_b");
-                napActivity.applyDuration(15, chipB2, chips);
-            }
-        });
-        findCachedView(ViewIds.chip_c).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                NapActivity napActivity = NapActivity.this;
-                TextView chipC2 = (TextView) napActivity.findCachedView(ViewIds.chip_c);
-                Intrinsics.checkNotNullExpressionValue(chipC2, "chip_c");
-                napActivity.applyDuration(20, chipC2, chips);
-            }
-        });
+        bindChip(ViewIds.chip_a, "chip_a", 10, chips);
+        bindChip(ViewIds.chip_b, "chip_b", 15, chips);
+        bindChip(ViewIds.chip_c, "chip_c", 20, chips);
+        // Makes the first chip the initial choice, 10 × 60,000 = 600,000 ms, and draws the
+        // initial "10:00" before any timer exists. Nothing runs yet, so no toast can appear.
+        applyDuration(10, (TextView) findCachedView(ViewIds.chip_a), chips);
         TextView tvGuide = (TextView) findCachedView(ViewIds.tv_guide);
         Intrinsics.checkNotNullExpressionValue(tvGuide, "tv_guide");
-        tvGuide.setText("找个舒服姿势，设好时间后闭眼。不必强求睡着。");
+        tvGuide.setText(IDLE_GUIDE);
         findCachedView(ViewIds.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -146,8 +117,6 @@
                 }
             }
         });
-        // Draws the initial "10:00" before any timer exists.
-        refreshCountdownText();
     }
 
     @Override
@@ -171,7 +140,7 @@
             return;
         }
         this.durationMinutes = minutes;
-        this.remainingMillis = minutes * 60_000L;
+        this.remainingMillis = fullDurationMillis();
         DiaryBarKt.selectChip(selected, chips);
         refreshCountdownText();
     }
@@ -190,15 +159,10 @@
     private final void startCountdown() {
         // After a finished nap the remaining time is zero; start over with the chosen duration
         if (this.remainingMillis <= 0) {
-            this.remainingMillis = this.durationMinutes * 60_000L;
+            this.remainingMillis = fullDurationMillis();
         }
         this.running = true;
-        TextView btnStart = (TextView) findCachedView(ViewIds.btn_start);
-        Intrinsics.checkNotNullExpressionValue(btnStart, "btn_start");
-        btnStart.setText("结束");
-        TextView tvGuide = (TextView) findCachedView(ViewIds.tv_guide);
-        Intrinsics.checkNotNullExpressionValue(tvGuide, "tv_guide");
-        tvGuide.setText("小憩进行中，让身体松下来…");
+        showControls("结束", "小憩进行中，让身体松下来…");
         // A new timer is built on every start, from the current remaining time, and ticks once per
         // second. Its callbacks write back into the activity's fields.
         this.timer = new CountDownTimer(this.remainingMillis, 1000L) {
@@ -209,12 +173,7 @@
                 NapActivity.this.running = false;
                 NapActivity.this.remainingMillis = 0L;
                 NapActivity.this.refreshCountdownText();
-                TextView btnStart = (TextView) NapActivity.this.findCachedView(ViewIds.btn_start);
-                Intrinsics.checkNotNullExpressionValue(btnStart, "btn_start");
-                btnStart.setText("再来一次");
-                TextView tvGuide = (TextView) NapActivity.this.findCachedView(ViewIds.tv_guide);
-                Intrinsics.checkNotNullExpressionValue(tvGuide, "tv_guide");
-                tvGuide.setText("小憩结束，慢慢睁眼，伸个懒腰吧。");
+                NapActivity.this.showControls("再来一次", "小憩结束，慢慢睁眼，伸个懒腰吧。");
                 // The record is keyed by today's date key and shows the selected duration, for
                 // example "15分钟". The remaining constructor arguments are passed as fixed values.
                 DiaryStore store = DiaryStore.INSTANCE;
@@ -249,14 +208,44 @@
             countDownTimer.cancel();
         }
         this.running = false;
-        this.remainingMillis = this.durationMinutes * 60_000L;
+        this.remainingMillis = fullDurationMillis();
+        showControls("开始", IDLE_GUIDE);
+        refreshCountdownText();
+    }
+
+    /**
+     * Full length of the selected duration in milliseconds, for example 900,000 ms for 15 minutes.
+     */
+    private long fullDurationMillis() {
+        return this.durationMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Every state change updates the start button label and the guide line together.
+     */
+    private void showControls(String buttonText, String guideText) {
         TextView btnStart = (TextView) findCachedView(ViewIds.btn_start);
         Intrinsics.checkNotNullExpressionValue(btnStart, "btn_start");
-        btnStart.setText("开始");
+        btnStart.setText(buttonText);
         TextView tvGuide = (TextView) findCachedView(ViewIds.tv_guide);
         Intrinsics.checkNotNullExpressionValue(tvGuide, "tv_guide");
-        tvGuide.setText("找个舒服姿势，设好时间后闭眼。不必强求睡着。");
-        refreshCountdownText();
+        tvGuide.setText(guideText);
+    }
+
+    /**
+     * Labels a duration chip with its minutes, for example "10 分", and makes a click on it select
+     * that same duration, so label and duration come from one number.
+     */
+    private void bindChip(int viewId, String viewName, final int minutes, final List<TextView> chips) {
+        final TextView chip = (TextView) findCachedView(viewId);
+        Intrinsics.checkNotNullExpressionValue(chip, viewName);
+        chip.setText(minutes + " 分");
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                NapActivity.this.applyDuration(minutes, chip, chips);
+            }
+        });
     }
 
 }
